When a pay order cannot be created, callers get back a result carrying only the server's message. They cannot tell a request the server rejected, and which code it rejected it with, from a reply that failed to parse. The message text is all they have, and for a parse failure it is an exception message.

Also, a successful result stores the platform order id and the channel order id but exposes neither. Callers that need to report or reconcile the order cannot read them.

Callers should be able to read both order ids and, for a rejection, the server's code.

Today `createPayOrder` builds a single command-201 request and sends it. It returns null if sending or reading throws. Otherwise it returns a `PayOrderResult` filled in by `PayOrderResponse.parseResponse`. That method walks the JSON array. For every entry whose `code` is not 1, it calls `setMessage(message)` and continues. For a command-201 entry with code 1, it reads `orderid`, `channelorderid` and `paydata` from `data`, stores them, sets success and stops. Any exception inside the try, such as a missing key or a body that is not an array, ends up in the outer catch, which stores `e.getMessage()` as the message.

So a failed result can mean two quite different things. Either the server answered with a non-1 code and its own message, or the reply was malformed and the message is an exception text. The code the server sent is read into a local `code` and then dropped. A caller looking at the result sees a message and no success flag either way.

The second gap sits in the result class itself. Its comment says so plainly: only `payData` has a getter, and `orderId` and `channelOrderId` are stored but not exposed. Those values are already parsed on success, so the data is there. It just has no way out. The pay activity creates the client, calls `createPayOrder`, and casts the handler message back to `PayOrderClient.PayOrderResult`. Whatever it wants to show or log about the order, it can only reach `getPayData()` and the base result's members.

My fix has two parts, both on `PayOrderResult`. First, I add public getters for `orderId` and `channelOrderId`. Second, I add a record of the server's rejection code: a private int `failCode` plus a private boolean `hasFailCode`, exposed through `getFailCode()` and `hasFailCode()`. `parseResponse` fills both in the `code != 1` branch, right beside the existing `setMessage` call. The inner response class belongs to the same outer class, so it can write the private fields directly, just as it already writes `orderId`, `channelOrderId` and `payData`.

I want a separate boolean rather than a sentinel value of `failCode`. The protocol only tells me that 1 means success. Any other integer, including 0 or a negative number, could be a real rejection code, so no int value can safely stand for "none". With the flag, `getFailCode()` can document 0 as its value when `hasFailCode()` is false, and nobody has to guess.

I also considered recording the code for every entry, success included, so that a successful result would report 1. I decided against it. The message is only written for rejected entries, and the code should line up with the message. Otherwise, a rejected entry followed by a successful one for another command would leave a rejection message next to a code of 1, which is worse than either alone. Tying the code to the same branch keeps the two in step. If a rejected entry comes before a successful 201 entry, both its message and its code remain on an otherwise successful result. That matches how the message already behaves, and the getter's documentation says so rather than hiding it.

I do not reset anything in the success branch or the catch block. The catch needs no new code, because the field simply stays unset. I add a short comment there saying a malformed reply leaves no failure code, because that absence is exactly what lets callers tell the two failure kinds apart. The long comment about missing `orderid`, `channelorderid` or `paydata` also needs a clause: in that case no failure code is recorded either. A missing key is a parse failure, not a rejection.

A few comments become false and have to be mended. The old javadoc on the result fields claims only `payData` has a getter, so I rewrite it to describe all three ids and when they are null. The comment in `createPayOrder` says a server-side failure arrives with its message set. It should now also mention that the failure code is available. The comment after the three `getString` reads says a missing key leaves all fields null. That stays true, and I extend it to say the getters then return null.

Some things do not change. Nothing about the request is touched: the keys, the `cmd` value 201 and the fixed `paytype` of 1 all stay, so the server sees the same request. The null return for a transport or read exception stays as it is. The order of checks in the loop stays too, so `message` is still read before the code test. An entry without a `message` still throws and lands in the catch with no failure code. The existing `getPayData()` keeps its name and behaviour, so the pay activity compiles and behaves exactly as before. The new members are additions only.

Now some concrete replies. For `[{"cmd":201,"code":3,"message":"money invalid"}]`, the present code gives a result with message "money invalid", success unset and no way to learn the 3. With the new fields, the same result also answers `hasFailCode()` with true and `getFailCode()` with 3.

For `[{"cmd":201,"code":1,"message":"ok","data":{"orderid":"A1","channelorderid":"C9","paydata":"x"}}]`, both versions mark success and `getPayData()` returns "x". Only the new one lets a caller read "A1" from `getOrderId()` and "C9" from `getChannelOrderId()`. `hasFailCode()` is false.

For the same success reply but with `paydata` missing from `data`, `getString` throws and the message becomes the exception text. Under the new code, `hasFailCode()` is false and all three id getters return null. That is exactly the signal that says "malformed, not rejected".

For `[{"cmd":201,"code":0,"message":"busy"}]`, `hasFailCode()` is true and `getFailCode()` is 0. This is the case that rules out using 0 as a sentinel.

A test should build `PayOrderResponse` objects and feed `parseResponse` these strings directly, asserting the flag, the code and the getters for each case. It should also cover two entries, a rejection followed by a successful 201. There the result should be successful, keep the rejection's code and message, and expose the order ids. Another case worth pinning down is a body that is not a JSON array at all: it must come back with no failure code. Finally, a check that a caller which reads only `getPayData()` sees the same values as before guards against breaking the existing pay flow.

The pay activity probably wants to use the new getters next, for instance to show the server's code or to keep the platform order id for later lookups. That still has to be decided there. This class only makes the information available and leaves its use to callers.

@@ -59,7 +59,8 @@
 		// 3.发送请求并获取返回值
 		PayOrderResult result = null;
 		// Any exception from sending or reading the response returns null. A server-side failure
-		// arrives as a result with its message set.
+		// arrives as a result with its message set and the server's code available through
+		// hasFailCode() and getFailCode(); a reply that could not be parsed has no failure code.
 		try {
 			MyHttpClient.request(request, response);
 			result = new PayOrderResult();
@@ -96,13 +97,17 @@
 					int code = jsonObj.getInt("code");
 					String message = jsonObj.getString("message");
 					if (code != 1) {
+						// Keep the server's code next to its message so callers can tell a
+						// rejection apart from a reply that could not be parsed.
 						outRespObj.setMessage(message);
+						outRespObj.failCode = code;
+						outRespObj.hasFailCode = true;
 						continue;
 					}
 
 					// Unlike login, orderid, channelorderid and paydata are all required. If any
-					// one is missing, getString throws, success stays unset and the message is the
-					// exception text.
+					// one is missing, getString throws, success stays unset, the message is the
+					// exception text and no failure code is recorded.
 					if (cmd == 201) {
 						// 创建订单成功
 						// 解析data数据
@@ -111,7 +116,7 @@
 						String channelorderid = dataJsonObj.getString("channelorderid");
 						String paydata = dataJsonObj.getString("paydata");
 						// The fields are assigned only after all three reads succeed, so a missing
-						// key leaves all of them null.
+						// key leaves all of them null and their getters return null.
 						outRespObj.orderId = orderid;
 						outRespObj.channelOrderId = channelorderid;
 						outRespObj.payData = paydata;
@@ -121,6 +126,7 @@
 
 				}
 			} catch (Exception e) {
+				// A malformed reply leaves the failure code unset; only a rejection sets it.
 				outRespObj.setMessage(e.getMessage());
 			}
 		}
@@ -134,14 +140,57 @@
 	public class PayOrderResult extends BaseResult {
 
 		/**
-		 * Only payData has a getter; orderId and channelOrderId are stored but not exposed here.
+		 * orderId and channelOrderId come from the data block of a successful reply; payData is
+		 * what the payment channel needs. All three stay null unless the order was created.
 		 */
 		private String orderId;
 		private String channelOrderId;
 		private String payData;
 
+		/**
+		 * Code the server sent with a rejected entry; only meaningful when hasFailCode is true.
+		 */
+		private int failCode;
+		private boolean hasFailCode;
+
+		/**
+		 * 平台订单号
+		 * 
+		 * @return the platform order id, or null when the order was not created
+		 */
+		public String getOrderId() {
+			return orderId;
+		}
+
+		/**
+		 * 渠道订单号
+		 * 
+		 * @return the channel order id, or null when the order was not created
+		 */
+		public String getChannelOrderId() {
+			return channelOrderId;
+		}
+
 		public String getPayData() {
 			return payData;
+		}
+
+		/**
+		 * Whether the server rejected an entry with a code other than 1. False when the reply
+		 * could not be parsed. A rejected entry followed by a successful one still leaves this
+		 * true, in the same way its message remains.
+		 * 
+		 * @return true if getFailCode() holds a code sent by the server
+		 */
+		public boolean hasFailCode() {
+			return hasFailCode;
+		}
+
+		/**
+		 * @return the code of the last rejected entry, or 0 when hasFailCode() is false
+		 */
+		public int getFailCode() {
+			return failCode;
 		}
 
 	}
